The challenge screen can only be browsed by tapping the on-screen arrows, and starting play needs a tap on the play button. On devices with a D-pad, trackball or keyboard, the left and right keys should step through challenges, and the centre or enter key should start the selected one.

Today the only way to move between challenges is through touch. onTouchEvent hands the event to touchHandler, but only once rotator exists and while no rotation is running. From there the ChallengeArrows call back into onNextChallenge or onPreviousChallenge, which call spin(1) or spin(-1). The play button is wired to onPlayButtonClicked. The activity does not handle keys at all, so a D-pad press does nothing useful on this screen, even though navigation here is just "next", "previous" and "go".

The simplest approach is to override onKeyDown and send the keys to the same entry points the touch path already uses. DPAD_RIGHT calls onNextChallenge and DPAD_LEFT calls onPreviousChallenge, so the wrap-around and the arrow hiding in spin stay in one place. DPAD_CENTER and ENTER call onPlayButtonClicked(playButton), which builds the same PlayActivity intent a tap would. I could make the play button focusable and let the framework click it, but that depends on layout focus, and it would not cover left and right anyway. Calling the existing methods keeps the behaviour the same for every input.

The guard has to match onTouchEvent exactly. If rotator is null, b() has not built the scene yet, so puzzle and touchHandler are not ready. If rotator.isRotating() is true, a second spin would start before the first one's callback has changed currentChallenge. In both cases the key falls through to super.onKeyDown, so BACK and every other key keep their default handling. Keys that are handled return true so they are consumed. onKeyDown runs on the UI thread, the same thread onTouchEvent runs on, so spin is entered the same way it is today.

Take five challenges and currentChallenge at 4. Today a DPAD_RIGHT press does nothing. With the change it calls spin(1), which rotates by -3 over 150 and then wraps currentChallenge to 0. DPAD_LEFT at 0 gives 4 in the same way. A DPAD_RIGHT pressed while that rotation still runs is passed on to super and does not change the index. A test should check those three cases and that ENTER starts PlayActivity with the same "puzzle" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -174,6 +175,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touches, keys are ignored before the scene is set up and while a rotation runs.
+		if (rotator != null && !rotator.isRotating()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					onNextChallenge();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					onPreviousChallenge();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					onPlayButtonClicked(playButton);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are ignored before the scene is set up and while a rotation runs.
 		return rotator == null || rotator.isRotating() ? false : touchHandler.onTouch(f_2, event);
